The group 9001 tests cover each flow in one shape only. A red packet is always split into 2 shares, so the case where one opener takes it all is never checked. In the two-player game Bo always picks before Ada's choice arrives, so nothing shows that one choice alone leaves the round undecided. Game screens are also closed only on a test's last lines, so a failed check leaves one polling into later tests. Cover both missing cases, keep every present check, and have game screens closed however a test ends.

The first thing I notice is where the game screens are closed. In the two-player test, `game.finish()` and `Screens.idle(100)` are the last two lines, after the wait for the result panel and the checks on the score and the game log. The result test ends the same way with `screen.finish()`, right after `assertFalse(screen.isFinishing())`. The trailing comment on `game.finish()` says why this matters: the polling timer would otherwise go on into later tests.

That only works when everything passes. Suppose the score view shows "0" where the test expects "6". The `assertEquals` throws, the method ends there, and neither `game.finish()` nor the idle is reached. The screen stays open with its timer running, exactly the situation the comment warns about. A genuine failure in one test can then disturb the next one, and whoever reads the report has to work out which of the two is real.

The second weakness is coverage. The red-packet test types "2" into `et_money` and "2" into `et_number`, then expects the single grab to be worth 1.0. Money and shares being the same number makes this a weak example: it cannot tell a split by the typed share count from one that always halves, or from one that hands out 1 yuan per grab. A single share separates all of these, because the opener should then get the full 2.0.

The two-player test has a similar blind spot. Bo taps `iv_game_fist` first, and only then does Ada's choice 2 go to the server over HTTP. Ada's choice is therefore always the one that completes the round. Nothing looks at the time when just one of them has chosen, and nothing exercises the round being completed from Bo's own screen.

For the clean-up I want JUnit to do the work and not each test's last lines. An `@After` method runs whether the test body passed or threw, so I keep a list of game screens and finish them there. A screen goes into the list through `finishLater`, which returns the same activity, so the call wraps the expression that obtains it. The screen is registered before the test waits for anything on it, so a wait that fails on `ll_game_select` is covered as well.

A try/finally in each test would also work, but it indents the whole body and has to be remembered in every new game test. Since I am about to have two two-player tests, I would be writing it three times. A list is also better than a single field, because a test may open more than one screen, and it needs no null check when a test opens none.

Order matters here. JUnit wraps `@Rule` around `@After`, so `finishGames` runs while `StandInServer` is still up. If a last poll is in flight when the screen finishes, it still has a server to talk to. The short idle moves into the method with the finishing, for the same 100 ms as today. I return early when the list is empty, so the red-packet tests gain no extra looper time after their last check.

For the packet cases I turn the existing body into `sendTwoYuanAndOpen`, which takes the shares to type and the amount the grab should be worth. The amount typed stays "2". With shares "2" the expected grab is 1.0, as now; with shares "1" it is 2.0. The tolerance stays 0.001, so the old result of 1.0 would fail clearly in the new case. I pass the expected amount in and do not compute it from the shares, because a test that repeats the division can repeat a mistake in it too.

The waits around the grab carry over to both cases. The method still waits for exactly one entry in `redGrabs`, and still waits for Ada's stored message to reach red-bag status 1. One share means her grab also empties the packet. The existing comment says status 1 is set after the grab, so I expect the same status there, but whether the app marks an emptied packet differently still has to be checked when the test first runs. The check on what the packet costs Bo should probably hold unchanged, since the amount sent is the same.

The game test splits at its natural joints: starting and joining, Ada's choice, and the outcome. `startAndJoinTwoPlayerGame` returns Bo's screen once `ll_game_select` is shown, `chooseScissorsForAda` sends her choice, and `assertBoWinsSixPoints` waits for the panel and makes both final checks. The present test then reads as before: Bo taps the fist, Ada's choice follows, and Bo has "6" with 2 entries in the game log.

The new game test makes the same moves in the other order. Ada's choice goes first, and since the response body is read to the end, the server has handled it by the time the call returns. I then idle 2500 ms and assert that `rl_game_result_dialog` is not shown. Without that idle the check would prove little, because Bo's screen might not have looked at the game again yet. After it, Bo taps the fist and the same outcome is required: rock still beats scissors, so "6" and 2 log entries.

I considered a boolean parameter for the order in one shared method, but a call with a bare true or false says nothing to the reader, and the wait in the middle belongs to one of the two cases only. I also considered a draw or a win for Ada. Those need choice codes besides 2 and the texts the score view shows for them, and nothing in these lines gives me either. I would rather leave them out than guess a number.

There is some risk in the 2500 ms. If the game had a very short time limit for choosing, the round could be settled before Bo taps, and the negative check would fail. I think that is unlikely for a limit meant for people, and the failure would point straight at the cause through its message. The dice result test needs no new scenario. Its screen is simply registered when launched, and the check that it has not closed itself still runs before anything finishes it.

What the tests should pin down is therefore this: a packet pays out by its share count, one choice never decides a round, and the order of choices does not change the score. The opening comment of the class describes the finishing as something done at the end of a test, which is no longer accurate, so I reword it to say that screens are handed over and finished afterwards whether the test passed or failed. Test names already in use stay as they are.

@@ -4,8 +4,10 @@
  * group(), which seeds the group record and logs both users in. The user logged in last is the one
  * who acts, and tests switch sides with Chat.login. Screens are started, tapped and awaited
  * through Chat and Screens, and activity results that Robolectric does not route by itself are
- * handed back by the test. Game screens are finished at the end of a test so that their polling
- * stops before the next test starts.
+ * handed back by the test. A test passes each game screen it keeps open to finishLater(), and
+ * these are finished after the test, whether it passed or failed, so that their polling stops
+ * before the next test starts. Steps that several tests walk through are private methods next to
+ * those tests.
  */
 package com.fennorex.quanclubs.im;
 
@@ -29,6 +31,7 @@
 import com.fennorex.quanclubs.im.util.ImLettuceHelper;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import redis.clients.jedis.Jedis;
 
@@ -51,6 +56,27 @@
      */
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** The game screens the running test keeps open; finishGames() closes them. */
+    private final List<Activity> games = new ArrayList<>();
+
+    /** Notes a game screen that is to be finished after the test, and returns it. */
+    private Activity finishLater(Activity game) {
+        games.add(game);
+        return game;
+    }
+
+    /**
+     * Finishes the game screens of the test, as when the user leaves, even if a check failed: their
+     * polling timers would go on into later tests. The test server is still running at this point,
+     * because a rule ends only after the methods marked with After.
+     */
+    @After
+    public void finishGames() throws Exception {
+        if (games.isEmpty()) return;
+        for (Activity game : games) game.finish();
+        Screens.idle(100);
+    }
 
     /**
      * Writes group 9001 with both users as members, no one muted and 10001 as owner. It then logs
@@ -70,6 +96,22 @@
     /** Bo sends a packet of 2 yuan in 2 shares from the group chat; Ada opens it there and gets a share. */
     @Test
     public void redPacketIsSentAndOpenedInTheChat() throws Exception {
+        // A 2-yuan packet split into 2 shares gives Ada's single grab 1.0.
+        sendTwoYuanAndOpen("2", 1.0);
+    }
+
+    /** Bo sends 2 yuan in a single share from the group chat; Ada opens it there and gets the whole packet. */
+    @Test
+    public void redPacketOfOneShareGoesWholeToTheOpener() throws Exception {
+        sendTwoYuanAndOpen("1", 2.0);
+    }
+
+    /**
+     * Bo sends a packet of 2 yuan in the given number of shares from the group chat, and Ada opens
+     * it in her own copy of the chat. Checks Bo's balance, that there is one grab worth the given
+     * amount, and that Ada's stored message is marked as opened.
+     */
+    private void sendTwoYuanAndOpen(String shares, double grabbed) throws Exception {
         // group() leaves Bo logged in, so he is the sender without another login.
         group();
         FragmentActivity chat = Chat.launch(c -> ChatRoomActivity.launcher(c, "9001", true));
@@ -88,7 +130,7 @@
         Activity give = Screens.open(asked[0]);
         assertEquals("本群共2人", ((TextView) give.findViewById(R.id.tv_group)).getText().toString());
         ((EditText) give.findViewById(R.id.et_money)).setText("2");
-        ((EditText) give.findViewById(R.id.et_number)).setText("2");
+        ((EditText) give.findViewById(R.id.et_number)).setText(shares);
         give.findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor(give::isFinishing);
         // Robolectric does not hand a result back to the caller by itself, so the give screen's
@@ -106,8 +148,8 @@
         chatA.findViewById(R.id.ll_receive_red_bag_layout_content).performClick();
         Chat.dialog(chatA, "redPackets").findViewById(R.id.rl_open).performClick();
         Screens.waitFor(() -> server.stub.list("redGrabs").size() == 1);
-        // A 2-yuan packet split into 2 shares gives Ada's single grab 1.0.
-        assertEquals(1.0, server.stub.list("redGrabs").get(0).getAsJsonObject().get("nMoney").getAsDouble(), 0.001);
+        // The only grab is Ada's, and it is worth one share of the packet.
+        assertEquals(grabbed, server.stub.list("redGrabs").get(0).getAsJsonObject().get("nMoney").getAsDouble(), 0.001);
         // Waits until Ada's stored message for 9001 has red-bag status 1, which is set after the
         // grab.
         Screens.waitFor(() -> Chat.stored("9001").get(0).getRedBagStatus() == 1);
@@ -117,6 +159,33 @@
      * message and plays rock against Ada's scissors: he wins the 6 points. */
     @Test
     public void twoPlayerGameIsPlayedFromTheChat() throws Exception {
+        Activity game = startAndJoinTwoPlayerGame();
+        // Bo picks the fist (rock) icon.
+        game.findViewById(R.id.iv_game_fist).performClick();
+        chooseScissorsForAda();
+        assertBoWinsSixPoints(game);
+    }
+
+    /** Ada's choice reaches the server before Bo has picked: his screen shows no result yet, and once he
+     * plays rock the round ends as it does in the other order. */
+    @Test
+    public void twoPlayerGameIsUndecidedUntilBothHaveChosen() throws Exception {
+        Activity game = startAndJoinTwoPlayerGame();
+        chooseScissorsForAda();
+        // The 2.5 s idle lets Bo's screen poll the game while only Ada has chosen.
+        Screens.idle(2500);
+        assertFalse("result shown after one choice", game.findViewById(R.id.rl_game_result_dialog).isShown());
+        // Bo picks the fist (rock) icon, which completes the round.
+        game.findViewById(R.id.iv_game_fist).performClick();
+        assertBoWinsSixPoints(game);
+    }
+
+    /**
+     * Ada starts a two-player game for 6 points from the group chat, after a first try without a
+     * game type, and Bo joins it from the game message. Returns Bo's game screen once it lets him
+     * choose; Ada's own screen is closed by then, and Bo is the active user.
+     */
+    private Activity startAndJoinTwoPlayerGame() throws Exception {
         // group() ends with Bo logged in, so Ada logs in again to start the game as the owner.
         Jedis redis = group();
         Chat.login(server, "10001");
@@ -144,24 +213,30 @@
         Chat.receive("9001", 1);
         Screens.waitFor(() -> chatB.findViewById(R.id.ll_receive_game_layout_content) != null);
         chatB.findViewById(R.id.ll_receive_game_layout_content).performClick();
-        Activity game = Screens.next();
+        Activity game = finishLater(Screens.next());
         Screens.waitFor(() -> game.findViewById(R.id.ll_game_select).isShown());
-        // Bo picks the fist (rock) icon.
-        game.findViewById(R.id.iv_game_fist).performClick();
-        // Ada's game screen was closed, so her choice 2 (scissors, by the test's description) goes
-        // straight to the server's game endpoint over HTTP.
+        return game;
+    }
+
+    /**
+     * Makes Ada's choice 2 (scissors, by the tests' descriptions). Her game screen was closed, so
+     * the choice goes straight to the server's game endpoint over HTTP.
+     */
+    private void chooseScissorsForAda() throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + server.stub.port()
                 + "/services/imcgr/v1/?cmd=Game_Choice&groupId=9001&uid=10001&choice=2").openStream()) {
             // Reading the whole body makes the test wait until the server has handled the request.
             in.readAllBytes();
         }
+    }
+
+    /** Waits for the result on Bo's game screen, and checks his score and the server's game log. */
+    private void assertBoWinsSixPoints(Activity game) throws Exception {
         Screens.waitFor(() -> game.findViewById(R.id.rl_game_result_dialog).isShown());
         // Rock beats scissors, so Bo's score shows the 6 points.
         assertEquals("6", ((TextView) game.findViewById(R.id.tv_two_personal_score)).getText().toString());
         // The round leaves 2 entries in the server's game log.
         assertEquals(2, server.stub.list("gameLogs").size());
-        game.finish(); // its polling timer stops, as when the user leaves; it would go on into later tests
-        Screens.idle(100);
     }
 
     /** Bo, in Ada's dice game, sees a result (state 2), then waits for "one more" (state 3), with no end time from the
@@ -180,7 +255,7 @@
         Chat.launch(c -> ChatRoomActivity.launcher(c, "9001", true));
         Chat.connect();
         // The game screen opens for owner 10001 in group 9001.
-        Activity screen = Chat.launch(c -> FourPeopleGameActivity.launcher(c, "10001", "9001"));
+        Activity screen = finishLater(Chat.launch(c -> FourPeopleGameActivity.launcher(c, "10001", "9001")));
         Screens.waitFor(() -> screen.findViewById(R.id.rl_game_result_dialog).isShown());
         // The same key is rewritten with state 3, as when the game waits for one more round.
         redis.set("Game_10001_10002", String.format(game, 3));
@@ -189,8 +264,5 @@
         assertEquals(screen.getString(R.string.one_more_game), ((TextView) screen.findViewById(R.id.tv_one_more_game)).getText().toString());
         // With no end time there is no countdown to run out, and the screen must not close itself.
         assertFalse(screen.isFinishing());
-        // Finishing the screen stops its polling before the next test.
-        screen.finish();
-        Screens.idle(100);
     }
 }
